The statement list always appears in the order it arrives, so a customer who wants a statement from the far end of a long history has to scroll past all the others. Let customers flip the list from the statement selection screen and flip it back. The initial order must stay as it is today, the choice should survive a reload, and a lone statement needs no such control.

RenderContent passes notices.size to items and reads notices[index] for each row, so the rows always follow the order of the list it receives. StatementSelectionScreen hands state.notices straight through in its Content branch. Nothing between the two lets the customer change the direction, so reaching the last statement means scrolling through every row before it.

The smallest useful control is a row at the top of the list that reverses it. I prefer reversal to sorting, because the only field these lines read from the metadata is name, and ordering by name would put months in alphabetical order. I also don't want to claim "newest first" or "oldest first", since nothing here says which way the incoming list runs. The labels therefore say "Show in reverse order" and "Show in original order". They are literals in the code, as the " Statements" suffix of the title already is. The control reuses LetterNoticeItem and DS.divider, so it needs no new styling, at the price of looking like a statement row.

The flag could live inside RenderContent, but that composable is only in the composition while the state is Content. A switch to another state and back would then forget the choice. I keep the flag in StatementSelectionScreen, above the when, and use rememberSaveable so that it also survives activity recreation. RenderContent stays stateless: it receives reversed and an optional onReverseClicked. Both have defaults, so a call that passes the present four arguments by name or by position gets the same rows and no control. A call that supplies onCloseIconClick as a trailing lambda would no longer compile, because that parameter is no longer last, so any other callers still have to be checked for that form.

Take notices named January, February and March. Today the rows are January, February, March, and there is no way to change that. With the new lines the screen first shows "Show in reverse order" and then the same three rows. After a tap, the top row reads "Show in original order" and the statements run March, February, January. A second tap restores the first view. With only January in the list, the size check hides the control and the single row looks as it does now. asReversed returns a view of the list, so the list held by the state is neither copied nor modified.

The click handler needs care, because a row must return the statement it displays. Both the label and the callback use meta, so meta has to come from the reversed list as well, and the item count comes from that same list. A test should tap the first statement after reversing and expect March in onRowClicked. It should also check that the initial order is unchanged, that a lone statement gets no control, and that the reversed order is still in place after the state goes from Content to Loading and back.

@@ -26,20 +26,38 @@
 import com.ralvorio.documents.viewmodel.StatementsSelectionViewModel
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 fun RenderContent(
     title: String,
     notices: List<RalvoRioStatementMeta>,
     onRowClicked: (RalvoRioStatementMeta) -> Unit,
-    onCloseIconClick: () -> Unit
+    onCloseIconClick: () -> Unit,
+    reversed: Boolean = false,
+    onReverseClicked: (() -> Unit)? = null
 ) {
+    val rows = if (reversed) notices.asReversed() else notices
     return DocumentCenterBackground(title, onCloseIconClick) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(1f),
             content = {
-                items(notices.size) { index ->
-                    val meta = notices[index]
+                // The order control is shown only if the caller handles it and there is more than
+                // one statement to reorder.
+                if (onReverseClicked != null && notices.size > 1) {
+                    item {
+                        LetterNoticeItem(
+                            rowLabel = if (reversed) "Show in original order" else "Show in reverse order",
+                            onRowClicked = { onReverseClicked() }
+                        )
+                        DS.divider()
+                    }
+                }
+                items(rows.size) { index ->
+                    val meta = rows[index]
                     // The row label is the statement's name, and the lambda captures meta, so a
                     // tap returns that statement. A divider follows every row.
                     LetterNoticeItem(rowLabel = meta.name, onRowClicked = { onRowClicked(meta) })
@@ -63,13 +81,17 @@
     // The title is rebuilt on every recomposition from productName, so a productName of Checking
     // gives the title Checking Statements.
     val title: String = "${viewModel.productName} Statements"
+    // Held above the branches, so the chosen order is kept while another state is on screen.
+    var reversed by rememberSaveable { mutableStateOf(false) }
     when (state) {
         is StatementsSelectionViewState.Content -> {
             RenderContent(
                 title = title,
                 notices = state.notices,
                 onCloseIconClick = onCloseIconClick,
-                onRowClicked = onRowClicked
+                onRowClicked = onRowClicked,
+                reversed = reversed,
+                onReverseClicked = { reversed = !reversed }
             )
         }
         is StatementsSelectionViewState.Empty -> {
